The database provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes send no notification. Screens and loaders that read a table therefore keep showing stale rows after a background sync writes to it. Loading many rows at once is also slow: each row is written in its own transaction. The provider should notify observers whenever a table really changes, and cursors should refresh on those notifications. A batch of rows for one table should be written in a single transaction, with one notification.

Right now the provider is a thin pass-through. `insert`, `update` and `delete` each turn the URI path into a table name with `getPath` and call straight into `SQLiteDatabase`; `update` and `delete` return what SQLite returns, and `insert` returns SQLite's id appended to `CONTENT_URI`. `query` hands back the cursor from `db.query`, or from `db.rawQuery` when no URI is given. Nothing in these methods touches the `ContentResolver`. No cursor gets a notification URI, and no write calls `notifyChange`. The content-observer machinery is wired to nothing, so an observer on `CONTENT_URI/Profile_Table` never fires. The sync adapter writes to that table, and the profile, category and blurb models build their URIs the same way, so UI reading those tables probably never learns of new data.

The fix belongs in the provider, not in each caller. Every write already funnels through one of three methods that know the exact URI. So I add one private helper, `notifyChange(Uri)`, which calls `getContext().getContentResolver().notifyChange(uri, null)`. Each write path calls it once it knows something actually changed. I could put `notifyChange` calls in the models after every resolver call, but that scatters the logic and misses any writer I forget. The provider is the single place that sees every write.

"Actually changed" needs care per operation. `delete` and `update` return a row count, so I notify only when that count is above zero. An update whose selection matches nothing then wakes no observers. `insert` gets `-1` from `insertWithOnConflict` on failure. I notify only when the id is not `-1`, and I leave the returned URI exactly as it is today, including the `-1` case that the existing comment describes. The models read that trailing segment back with `getPath` and `getLongValue`, so its shape must not change. I notify on the incoming URI, for example `content://<authority>/Profile_Table`. Observers registered on that table URI hear it, and so do observers on `CONTENT_URI` that ask for descendants.

On the read side, `query` now keeps the cursor in a local and calls `setNotificationUri` before returning it. For a normal table query the notification URI is the request URI itself. The raw-SQL branch has no table, and its statement may join several. I think that branch is probably reached only by direct calls, since the resolver itself rejects a null URI. There I register on `CONTENT_URI`. As far as I know, a cursor's notification observer listens for descendants, so a raw query refreshes when any table under the authority changes. That is coarse but correct. `db.query` and `db.rawQuery` do not return null, so the cursor can be used directly.

The second part is `bulkInsert`. `ContentProvider`'s default implementation loops over `insert`. Each call opens the writable database and runs its own implicit transaction. After this change each call would also fire its own notification, so a sync writing a few hundred profile rows would wake every observer a few hundred times. Overriding `bulkInsert` fixes both problems. It opens the database once and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a `finally`. It keeps `CONFLICT_REPLACE` so the replace semantics match `insert`, and it sends one notification afterwards if anything went in.

There is one behaviour difference callers could notice. The default `bulkInsert` returns `values.length` whatever happened. Mine returns how many rows got a real id, not `-1`. I think that is the more honest reading of the method's contract. Nothing in the program calls `bulkInsert` yet as far as I know, so no caller depends on the old count. If a `ContentValues` entry makes SQLite throw rather than return `-1`, the transaction is not marked successful. Then the whole batch rolls back and the exception propagates, which is what a transaction should do.

Two concrete cases. Take an insert of one profile row into `content://<authority>/Profile_Table` that SQLite gives id 7. Today it returns `.../7` and nothing else happens. Afterwards it returns the same `.../7`, and any cursor on `Profile_Table` gets a change callback. Take an update on `Category_Table` whose selection matches zero rows. It returns 0 both before and after, and it still notifies nobody. A `bulkInsert` of three valid rows runs three transactions and returns 3 today. With the change it runs one transaction, returns 3, and notifies once.

I also update the class header comment. It currently describes the provider only as a straight pass-through to `SQLiteDatabase`. It should say that writes notify observers of the table URI and that query cursors are registered for those notifications. Otherwise the description no longer matches what the class does.

A test should pin down several things. An observer registered on a table URI must fire after a successful insert, update and delete, and must not fire for a zero-row update or delete. A cursor from `query` must report the request URI as its notification URI, and `CONTENT_URI` for the raw path. `bulkInsert` must write all rows and return their count. A batch containing a row that throws must leave the table untouched. The returned insert URI must still end in the new id.

@@ -2,7 +2,9 @@
  * Exposes the app's SQLite database through the Android ContentProvider interface, treating the
  * path of each content URI as a table name. Every operation strips the slashes from the URI path
  * with getPath, opens the database through its own SOCXODatabaseHelper, and passes the selection
- * and arguments straight to SQLiteDatabase. AUTHORITY and CONTENT_URI are static and are filled in
+ * and arguments straight to SQLiteDatabase. Writes that change rows notify observers of the table
+ * URI, and cursors from query are registered for those notifications, so they can refresh after a
+ * sync. bulkInsert writes a whole batch in one transaction. AUTHORITY and CONTENT_URI are static and are filled in
  * only once onCreate has run, so insert builds its returned URI from whatever onCreate set.
  */
 package com.lorlavan.coremodule.DatabaseHelper;
@@ -46,7 +48,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getPath(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return db.delete(tableName, selection, selectionArgs);
+        int deleted = db.delete(tableName, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -62,6 +68,9 @@
         // inserting, so re-inserting a record with the same key overwrites it. If the insert
         // fails, SQLite returns -1 as the id, and that -1 still ends up in the returned URI.
         long id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, String.valueOf(id));
     }
 
@@ -69,18 +78,63 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
+        Cursor cursor;
         if (uri != null) {
             String tableName = getPath(uri);
-            return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        } else {
+            // Without a URI the selection is run as a raw SQL statement
+            cursor = db.rawQuery(selection, selectionArgs);
         }
-        // Without a URI the selection is run as a raw SQL statement
-        return db.rawQuery(selection, selectionArgs);
+        // A raw statement may read several tables, so it listens to the whole authority
+        cursor.setNotificationUri(getContext().getContentResolver(), uri != null ? uri : CONTENT_URI);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String tableName = getPath(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return db.update(tableName, contentValues, selection, selectionArgs);
+        int updated = db.update(tableName, contentValues, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Inserts every row into the table named by the URI path inside one transaction, replacing rows
+     * that clash on a unique or primary key as insert does. Returns the number of rows that got an
+     * id and sends a single notification if any did.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getPath(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long id = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Tells registered observers, such as cursors returned by query, that the table behind the
+     * given URI has changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
